The QR picture made for sharing an invite link is hard on scanners. The code takes the whole 250 dp square with no white border reserved around it, so on a dark or busy background its edge can run into whatever is next to it. The logo sits directly on the black modules, so a logo with transparent parts or dark edges blends into the pattern.

Please give the code a clear white margin and set the logo on a white rounded plate. The picture should keep its 250 dp size, so the code and logo may shrink a little. Existing callers should work unchanged.

genQRCode does very little today. It converts 250 dp to pixels with the display metrics, hands that number to the encoder along with the text, black as the foreground and the caller's logo, and returns whatever bitmap comes back. The look of the picture is therefore left almost entirely to the encoder. The only choices this method makes are the outer size and the colour of the modules.

The first weakness is the border. A QR code is meant to have a quiet zone, a light band about four modules wide on every side, so that a scanner can find the corner patterns. The present call asks for a code as large as the whole picture and says nothing about a border. The encoder probably sets its own margin to zero or close to it, leaving at most a few leftover pixels from rounding modules to whole pixels. On a white screen nobody notices, but on a coloured poster, a dark theme or a shared image the finder patterns touch the surroundings.

The second weakness is the logo. It goes to the encoder exactly as the caller supplies it, so whatever is transparent in it probably lets black and white modules show through, and a dark edge merges with the dark modules next to it. The logo then looks like damage to the code. A white plate behind it, slightly larger than the logo, gives it an outline and gives the scanner one clean blank area in the middle.

I want to keep the outer size at 250 dp. The one caller I know of, in ResponseWorker, stores the result as a bitmap for display, and a view laid out for that size should not have to change. The margin therefore has to come out of the code and not be added around it. The code gets smaller, which is a fair price, because a slightly smaller code with a proper border is usually easier to read than a larger one without.

For the margin I choose 24 dp on each side, which leaves 202 dp for the code. Four modules of a 37-module code drawn at that size come to about 21.8 dp, so the band is wide enough there, and longer texts give more and smaller modules and need less. A 33-module code would want about 24.5 dp, which is near enough that the pixels left over from whole-module scaling probably make up the difference. I could compute the margin from the actual module count, but the encoder returns a bitmap and not a matrix, so that would mean analysing pixels for a very small gain.

At a display density of 3 the present lines ask the encoder for a 750-pixel code and return it as it is. With the new lines the card is still 750 pixels, the margin is 72, and the encoder is asked for 606. The code is then drawn into the square from 72 to 678 in both directions, with white everywhere outside it. At density 2.625 the figures truncate to 656, 63 and 530, which still add up, because the code size is derived by subtraction and not converted separately.

There are two ways to treat the logo. One is to have the encoder produce a bare code and draw plate and logo myself. The other is to prepare a framed logo and pass that in where the plain one goes today. I prefer the second. The encoder already decides how much of the middle may be covered, and that share has to match the error correction it uses. If I picked my own share, I would be duplicating a decision whose other half lives in the library.

The consequence is that plate and logo together take the space the logo alone takes now, so the logo itself shrinks. With a border of a tenth of the longer side, a 100 by 100 logo becomes a 120 by 120 plate, and the logo occupies five sixths of its width. That is a visible difference, but a small one, and it means no more of the code is hidden than a square logo hides today.

Making the plate square also helps logos that are not square. A 120 by 60 logo has a longer side of 120, so the border is 12, the plate is 144 on each side, and the logo lands at 12 from the left and 42 from the top. The encoder probably scales by width, in which case a tall logo covers more of the code than a wide one at present. With a square plate the covered area has the same shape whatever the caller passes.

The rounded corners need a little care. An opaque square logo must not poke out past the curve of the plate. For a corner radius r and a border b, the logo's corner stays inside the arc as long as r is at most about 3.4 times b. I set the radius to two borders, which looks soft and leaves room. Very small logos would round to a border of zero, so I keep it at one pixel or more.

Bitmap density is a trap in this kind of drawing. The canvas call that takes a left and top position rescales a bitmap whose density differs from that of the canvas, and a logo decoded from resources may well carry a different one. Drawing into an explicit destination rectangle ignores density, so I use that form for both the logo and the code. For the code it also means a one-to-one copy, with module edges left sharp. The logo gets a filtering, anti-aliased paint.

Missing values should behave as they do now. A null logo reaches the encoder today, so the framing step passes null straight through and the result is a bare code with a margin. The present method also returns whatever the encoder returns, which is probably null if encoding fails. Painting an empty white card in that case would hide the failure, so null is still returned.

The card is painted fully white and not given transparent corners. Transparency would let a dark background back into the quiet zone, and an image later saved in a format without alpha could show black corners. One limit remains: a logo that is itself almost white will be faint on a white plate, but it is hardly better served by scattered modules behind it. The extra cost is two bitmaps, a short-lived plate slightly larger than the logo and the card. A very large source logo would make the first one heavy, so the size of the image callers load is worth checking.

A test on a device or with a graphics-capable runner should pin down the geometry. The returned bitmap is square and equal to 250 dp in pixels, and every pixel in the outer 24 dp band is white, with and without a logo. With a fully transparent logo the centre pixel is white, which shows the plate is there. Decoding the finished picture should give back the original text, both with no logo and with an opaque black one. The comments describing the picture also have to change, since they speak only of a black code with the given logo.

@@ -4,13 +4,17 @@
  * valid promotion or distributor data in the promo database and on the application instance.
  * qrActionWithItemExistCheck checks on a worker thread whether the item exists locally and reports
  * the outcome through local broadcasts: "qr_worker_success" carries the item, "qr_worker_fail" a
- * code. genQRCode encodes a string into a QR bitmap.
+ * code. genQRCode draws a string as a QR picture: a white square card with the code set inside a
+ * clear margin and the logo on a white plate in the middle.
  */
 package com.bravano.vvportal.helper;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.TypedValue;
 
@@ -38,6 +42,29 @@
 public final class QRCodeHelper {
 
     public final static String PROMO_DATA_FILE = "Android/system/.system.env";
+
+    /**
+     * Measures of the QR picture in dp: the side of the whole card and the white margin kept clear
+     * on each side of the code. Scanners expect four modules of quiet space, which 24 dp covers
+     * for codes of 37 modules a side and more.
+     */
+    private static final int QR_CARD_DP = 250;
+    private static final int QR_MARGIN_DP = 24;
+
+    /**
+     * The card and the plate under the logo share one colour, so the plate reads as a gap in the
+     * code.
+     */
+    private static final int QR_CODE_COLOR = Color.BLACK;
+    private static final int QR_CARD_COLOR = Color.WHITE;
+
+    /**
+     * The plate shows around the logo by this share of the logo's longer side. Its corner radius
+     * is counted in borders; up to about 3.4 of them, the corners of a square logo stay inside
+     * the rounded plate.
+     */
+    private static final float LOGO_BORDER_SHARE = 0.1f;
+    private static final int LOGO_CORNER_BORDERS = 2;
 
     /**
      * Any occurrence of "qr_code" anywhere in the text counts, including inside a longer word.
@@ -274,12 +301,64 @@
 
     /**
      * The side length is 250 dp converted to pixels by the display metrics, so a density of 3
-     * gives a 750-pixel square. The code is drawn in black with the given logo.
+     * gives a 750-pixel square. The margin is part of that square: at the same density it takes
+     * 72 pixels on each side and leaves 606 for the code. The code is drawn in black on white,
+     * with the given logo on a white plate; without a logo the code is left whole. The result is
+     * null when the encoder gives no bitmap.
      */
     public static Bitmap genQRCode(String inviteCode, Bitmap logo) {
-        //生成的二维码尺寸
-        int qrCodeDimension = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250, DimensionTool.getDisplayMetrics());
+        //整张图片的尺寸以及四周留白
+        int cardSize = dpToPx(QR_CARD_DP);
+        int margin = dpToPx(QR_MARGIN_DP);
         //生成二维码
-        return QRCodeEncoder.syncEncodeQRCode(inviteCode, qrCodeDimension, Color.BLACK, logo);
+        Bitmap code = QRCodeEncoder.syncEncodeQRCode(inviteCode, cardSize - 2 * margin, QR_CODE_COLOR, frameLogo(logo));
+        if (code == null) return null;
+        return drawOnCard(code, cardSize, margin);
+    }
+
+    private static int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, DimensionTool.getDisplayMetrics());
+    }
+
+    /**
+     * Paints the whole card first, so the margin is white whatever the picture is later shown on.
+     */
+    private static Bitmap drawOnCard(Bitmap code, int cardSize, int margin) {
+        Bitmap card = Bitmap.createBitmap(cardSize, cardSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(QR_CARD_COLOR);
+
+        // The area has the size the code was encoded for, so the modules keep their sharp edges.
+        RectF codeArea = new RectF(margin, margin, cardSize - margin, cardSize - margin);
+        canvas.drawBitmap(code, null, codeArea, null);
+        return card;
+    }
+
+    /**
+     * Centres the logo on a square white plate with rounded corners. A 100 x 100 logo gives a
+     * plate of 120 x 120. The encoder scales the plate as it would the bare logo, so the logo
+     * itself comes out a little smaller.
+     */
+    private static Bitmap frameLogo(Bitmap logo) {
+        if (logo == null) return null;
+
+        int width = logo.getWidth();
+        int height = logo.getHeight();
+        int longerSide = Math.max(width, height);
+        int border = Math.max(1, Math.round(longerSide * LOGO_BORDER_SHARE));
+        int plateSize = longerSide + 2 * border;
+
+        Bitmap plate = Bitmap.createBitmap(plateSize, plateSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(plate);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(QR_CARD_COLOR);
+        float radius = border * LOGO_CORNER_BORDERS;
+        canvas.drawRoundRect(new RectF(0, 0, plateSize, plateSize), radius, radius, paint);
+
+        // An explicit target area keeps the canvas from rescaling a logo of another density.
+        float left = (plateSize - width) / 2f;
+        float top = (plateSize - height) / 2f;
+        canvas.drawBitmap(logo, null, new RectF(left, top, left + width, top + height), paint);
+        return plate;
     }
 }
